The change-password form misbehaves when `configure()` runs again on the same view model. Fields from the earlier form keep writing to `formIsValid`, which can also start out true for a form nobody has filled in. If a password change is still running, the new form looks idle, and the old password sent may come from the wrong form. We want only the current form to drive the state. A running change should continue with the values submitted and keep the form busy until it ends. Calling `submitForm()` during that time should do nothing.

The trouble starts with what `configure()` assumes. It replaces `formElements` with a new list and subscribes to it, but the only time it touches earlier subscriptions is when `disposable` has already been disposed. That happens in `onCleared()`. If `configure()` runs twice without `onCleared()` in between, everything the first call subscribed is still live during the second.

This is a realistic sequence. `UpdateMemberPasswordFragment` gets the view model through `ViewModelProviders.of(this, ...)`, so the instance can outlive a single view, and the fragment probably calls `configure()` each time it builds its view. I still have to check where exactly the fragment makes that call, but the method has to be correct for a second call either way, because it already tries to support reuse after `onCleared()`.

The first effect concerns `formIsValid`. Each `configure()` adds a `combineLatest` subscription over the validation states of its own fields, and each of these subscriptions sets `formIsValid`. After two calls there are two writers to one flag, and the abandoned fields can still overwrite the answer for the visible ones.

The second effect is a stale value. The comment says that `formIsValid` stays false until every field has produced a validation state, but that only holds the first time. Suppose the first form is completely valid, so `formIsValid` is true, and `configure()` then runs again. Today the flag remains true until all new fields have emitted, so an empty form can briefly count as valid. With the fix it goes to false before the new subscription starts, and it becomes true only when the new fields say so.

The third effect is the serious one, because it involves a request in progress. `configure()` unconditionally calls `formActivityInProgress.set(false)`. If a password change is running at that moment, the flag goes from true to false, the observer enables the fields, and the user can submit again while the first request has not finished. After the fix the flag stays true through `configure()`, the new fields are disabled by the same observer, and the `doOnEvent` step sets it to false when the request ends.

There is also a mix-up of values in `submitForm()`. The updated member is built from `formElements` immediately, but the old password is read from `formElements` inside the `flatMap`, after the forced validation. Say the user submits with "secret123" in the old password field, and `configure()` replaces the list before validation completes. The present code then looks up the old password in the new list. If that field holds null, the cast fails. If it holds an empty string, the empty string goes to the service together with a member built from the old form. With the fix, "secret123" is read at the same point as the member, so both belong to the same form. If validation finishes synchronously the window does not exist, but nothing in this method guarantees that.

The obvious small remedy is to call `clear()` on the existing `disposable` at the top of `configure()`. I reject it because that container also holds the running request. Clearing it would dispose the subscription to a password change that the server may already have applied, and the user would never learn the outcome. A disposed chain also does not reach `doOnEvent`, so the busy flag would need a manual reset as well.

So I separate the two lifetimes. `formSubscriptions` holds what belongs to one set of fields and is cleared on every `configure()`. `requestSubscriptions` holds the password change and is ended only by `onCleared()`. `CompositeDisposable.clear()` leaves the container usable, so the form container can be a `val`. The request container is still disposed in `onCleared()`, so it keeps the existing replacement step.

That replacement step needs one addition. If `onCleared()` disposes a running request, `doOnEvent` does not run and the flag remains true. Today the unconditional `set(false)` hides this. Once `configure()` respects the current value, a reused view model would be busy forever, so I reset the flag in the branch that replaces the disposed container. In every other case `configure()` only calls `notifyChange()`, which makes the new observer apply whatever the flag currently says.

The flag now carries more weight, so it has to be accurate. If `submitForm()` could run twice at once, the first request to finish would set the flag to false while the second was still running, and a `configure()` call in that interval would show an idle form. I therefore return early from `submitForm()` when the flag is true. The alternative is a counter of running requests, but two simultaneous password changes make no sense: the second would carry an old password that the first may just have made invalid.

The early return does not get in the way of a retry. `doOnEvent` sits before the final subscriber in the chain, so the flag is already false when the error or success reaches observers. A caller that submits a wrong old password, waits for the error, fills in the right one and submits again is therefore accepted, and that is a sequence existing test code relies on.

I want to keep the failure path for a missing old password as it is. The lookup moves ahead of the chain, but the `as String` cast stays inside the `flatMap`. A null value therefore still ends in the chain's error handler, and only after validation has passed, instead of throwing out of `submitForm()`. I also call the local `oldPassword`, because `newPassword` is a misleading name for a value taken from the "OldPassword" field.

The comments need care, since several describe the old arrangement. The header speaks of one shared `CompositeDisposable`, and the remark above `notifyChange()` speaks of applying the idle state. Both would be wrong afterwards. The header should also state that `configure()` may be repeated and that only one password change runs at a time, because callers can observe both.

Tests should use a service whose `Single` is completed by hand. One case submits, calls `configure()`, and checks that `formActivityInProgress` is still true, that the new fields are disabled, and that completing the `Single` enables them and emits on the success subject. A second delays validation across `configure()` and checks that the service receives "secret123". A third makes the first form valid, reconfigures, and expects `formIsValid` to be false and to ignore the old fields. Two more should cover a second `submitForm()` reaching the service only once, and `configure()` after `onCleared()` starting idle.

@@ -4,8 +4,11 @@
  * validation state into formIsValid. submitForm() applies the form values to a copy of the stored
  * member, forces validation on every field, and only when all are Valid calls the loyalty service.
  * Outcomes leave through the success and error subjects. configure() must run before
- * getFormElements() or submitForm(), and all subscriptions share one CompositeDisposable that is
- * disposed in onCleared().
+ * getFormElements() or submitForm(). It may run again later: the subscriptions of the earlier form
+ * are then dropped, while a password change that is still running carries on and keeps the new form
+ * busy until it ends. Only one password change runs at a time, so submitForm() does nothing while
+ * the in-progress flag is set. Form subscriptions and the running request are held in separate
+ * CompositeDisposables, and onCleared() ends both.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatepassword
 
@@ -55,10 +58,18 @@
     override fun getUpdatePasswordError() = updatePasswordError
 
     /**
-     * Is a var so configure() can swap in a fresh container after onCleared() has disposed the old
-     * one.
-     */
-    private var disposable = CompositeDisposable()
+     * Holds the subscriptions that link the current form's fields to the state above. configure()
+     * clears it before linking new fields, so only one set of fields drives that state. It is only
+     * ever cleared, never disposed, and so stays usable.
+     */
+    private val formSubscriptions = CompositeDisposable()
+
+    /**
+     * Holds the running password change, apart from the form subscriptions so that configure() does
+     * not cancel it. Is a var so configure() can swap in a fresh container after onCleared() has
+     * disposed the old one.
+     */
+    private var requestSubscriptions = CompositeDisposable()
 
     /**
      * Turns a failure into a message, and emits it only when non-null. VALIDATION_ERROR maps to
@@ -94,14 +105,20 @@
 
     override fun configure() {
         // A disposed CompositeDisposable disposes anything added to it at once, so it has to be
-        // replaced first.
-        if (disposable.isDisposed) {
-            disposable = CompositeDisposable()
+        // replaced first. A request that was disposed with it never reached doOnEvent, so the busy
+        // flag may still be set and has to be reset here.
+        if (requestSubscriptions.isDisposed) {
+            requestSubscriptions = CompositeDisposable()
+            formActivityInProgress.set(false)
         }
 
         formElements = loyaltyMemberDetailsService.getChangePasswordFields()
 
-        disposable.add(formActivityInProgress.toRx().subscribe {
+        // Fields from an earlier configure() must not write to formIsValid any more. A running
+        // request is not in this container and carries on.
+        formSubscriptions.clear()
+
+        formSubscriptions.add(formActivityInProgress.toRx().subscribe {
             formElements.forEach { element ->
                 element.isEnabled.set(!it)
             }
@@ -111,13 +128,14 @@
             buttonText.set(newButtonText)
         })
 
-        // set(false) does not notify when the value is already false, so notifyChange() forces the
-        // observer above to apply the idle state.
-        formActivityInProgress.set(false)
+        // The flag does not change here, so notifyChange() forces the observer above to apply its
+        // current value. That value is true while an earlier password change is still running: the
+        // new fields then stay disabled until doOnEvent in submitForm() clears the flag.
         formActivityInProgress.notifyChange()
 
-        // combineLatest emits only after every field has produced a validation state, so
-        // formIsValid stays false until then.
+        // combineLatest emits only after every field has produced a validation state. Until then
+        // formIsValid would keep the result of the previous form, so it is reset to false first.
+        formIsValid.set(false)
         val validationStateSubscription = Observable.combineLatest(
             formElements.map { it.validationState }
         ) { allValidationStates: Array<out Any> ->
@@ -128,24 +146,34 @@
             formIsValid.set(it)
         }
 
-        disposable.add(validationStateSubscription)
+        formSubscriptions.add(validationStateSubscription)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        formSubscriptions.clear()
+        requestSubscriptions.dispose()
     }
 
     override fun submitForm() {
+        // A second password change would overlap with the running one, and whichever ended first
+        // would clear the busy flag for both.
+        if (formActivityInProgress.get()) {
+            return
+        }
+
         // With no stored member, this reports UNKNOWN with no message, so only the generic text is
         // shown, and the busy flag is never set.
         val existingLoyaltyMember = loyaltyService.getLoyaltyMember()?.let { LoyaltyMember.copy(it, 0x18) } ?: return handleUpdatePasswordError(
                 UpdateMemberPasswordException(UpdateMemberPasswordExceptionReason.UNKNOWN)
         )
         val loyaltyMember = loyaltyMemberDetailsService.updateLoyaltyMemberObject(formElements, existingLoyaltyMember)
-
-        // Set before validation so the fields stay disabled for the whole request. doOnEvent
-        // clears it on both success and error.
+        // Read together with the member, because configure() may replace formElements before the
+        // validation below has finished.
+        val oldPassword = formElements.firstOrNull { it.formField.type == "OldPassword" }?.input?.get()
+
+        // Set before validation so the fields stay disabled for the whole request, even if
+        // configure() replaces them meanwhile. doOnEvent clears it on both success and error.
         formActivityInProgress.set(true)
 
         // zip waits for every field's forced validation. If any of them errors, the chain errors
@@ -159,9 +187,9 @@
                     if (it.any { validationResult -> validationResult != ValidationState.Valid } ) {
                         Single.error(UpdateMemberPasswordException(UpdateMemberPasswordExceptionReason.VALIDATION_ERROR))
                     } else {
-                        // The service call takes the value of the old password field alongside the updated member
-                        val newPassword = formElements.firstOrNull { it.formField.type == "OldPassword" }?.input?.get() as String
-                        loyaltyService.changeMemberPassword(loyaltyMember, newPassword)
+                        // The service call takes the value of the old password field alongside the updated member.
+                        // The cast is made here so that a missing value ends the chain as an error.
+                        loyaltyService.changeMemberPassword(loyaltyMember, oldPassword as String)
                     }
                 }
                 .doOnEvent { _, _ -> formActivityInProgress.set(false) }
@@ -171,7 +199,8 @@
                     updatePasswordSuccess.onNext(Unit)
                 })
 
-        // Holding the request here lets onCleared() cancel a request that is still running.
-        disposable.add(forceValidationSubscription)
+        // Holding the request here lets onCleared() cancel a request that is still running, while
+        // configure() leaves it alone.
+        requestSubscriptions.add(forceValidationSubscription)
     }
 }
